When the connection drops partway through a body, the single-connection download is treated as finished. The copy simply stops at end of stream and nothing compares what was written with the size the worker was given. The user ends up with a silently truncated file. A body that ends before or runs past the announced size should be reported as an error, just like any other failure. Cancelling should still not be reported as an error. Callers also need a way, when they create the worker, to turn the check off for servers whose announced length does not match the bytes they send.

This worker gets a response that is already open. It cuts the target file to zero and hands the body stream to copyStream. Only two outcomes are treated as failures: an InterruptedIOException, which it returns from quietly, and any other exception, which it stores in error before setting the owner's cancelled flag. If the body stream just reaches its end, copyStream most likely returns normally. Then download returns with error still null. A server that closes the socket after 600 of 1000 bytes therefore leaves a 600-byte file, and the owner gets no signal that anything went wrong. The constructor already receives size and passes it to the superclass, but this class never checks it against what was written.

The fix is to compare the written length with the expected size once the copy returns. On a mismatch, an IOException is thrown from inside the try block. That exception falls into the existing catch (Exception e) branch, so error is set and the cancelled flag is raised exactly as for any other failure. I prefer this to setting error and the flag directly in a new branch, because it reuses the one failure path the method already has and keeps the order of those two assignments unchanged. The exception is a plain IOException, not an InterruptedIOException, so the quiet-return branch does not swallow it.

I measure the written length with out.length() rather than out.getFilePointer(). The file was set to length zero just before the copy, so its length after the copy equals the bytes written. This holds as long as copyStream writes forward from the start, which it probably does, and it does not depend on where the pointer ends up. I compare with != and not <, because a body longer than announced is just as suspect as a short one.

Cancellation needs care. cancelRequest closes the body so that a blocked read returns. Depending on how the stream reacts to being closed, copyStream may simply see end of stream and return normally with a short count. Without a guard, every user cancel would be reported as a length error. So cancelRequest records in a volatile field that the body was closed on purpose, and the check skips reporting when that field is set. The field is set before body.close() so the download thread sees it once the close wakes it. I keep this flag in the worker instead of reading the owner's cancelled flag, because this class only ever sets that flag and never reads it.

Unknown sizes must not trigger the check. The worker cannot tell a real empty file from a missing length, so I only check when the expected size is above zero. A size of 0 or -1 leaves behaviour as it is today. An empty body with size 0 is fine either way.

Some servers announce a length that does not describe the bytes that actually arrive, for example when the response is transformed on the way. For those cases the caller needs to switch the check off. The thread starts inside the constructor, so a public field set after construction would race with download(). The option therefore has to come in through the constructor. I add a constructor with a trailing boolean. The existing six-argument constructor delegates to it with true, so the current call from DownloadTask2 compiles unchanged and gets the check. When the boolean is false, I store -1 as the expected size, which makes the check skip the same way it does for an unknown length. The field is final and assigned before start(), which matches the comment that every field must be set before that line.

Take the example above, with size 1000 and a body that ends after 600 bytes. Today the worker ends with error null and cancelled untouched. After the change it throws "Body ended after 600 of 1000 bytes", error holds that exception, and cancelled is true. With size 1000 and a full 1000-byte body, nothing changes. With size -1, or with the check turned off, a 600-byte body still finishes without an error, as it does today.

The partial file stays on disk as before. isComplete still looks only at the task's downloaded bytes, and I leave it alone, because a retry cuts the file to zero anyway. The class comment needs one more sentence saying that a short body is reported rather than kept as a finished file.

A test should pin down four cases. First, a body shorter than size leaves error as an IOException with that message and sets cancelled. Second, an exact-length body leaves error null. Third, size 0 or -1 and the disabled option both skip the check. Fourth, calling cancelRequest during the copy does not produce a length error even when the stream then ends normally.

@@ -14,7 +14,8 @@
 
 /**
  * Writes a whole file from a response that is already open, over that one connection, from its
- * first byte. It cannot resume once bytes are written.
+ * first byte. It cannot resume once bytes are written. A body whose length differs from the size
+ * it was given is reported as an error rather than left as a finished file.
  */
 public class SingleFileWorker
 extends DownloadThread {
@@ -23,9 +24,29 @@
      */
     public HttpResponse body;
 
+    /**
+     * The length the body must have, or a value below 1 when it is unknown or not checked.
+     */
+    private final long expectedSize;
+
+    /**
+     * Set once the body is closed on purpose, so a body that then ends early is not taken for a
+     * connection that dropped.
+     */
+    private volatile boolean bodyClosed;
+
     public SingleFileWorker(HttpRequest request, HttpResponse response, String path, long size, int bufferSize, WorkerListener owner) throws MalformedURLException {
+        this(request, response, path, size, bufferSize, owner, true);
+    }
+
+    /**
+     * @param checkLength whether a body whose length differs from size is reported as an error;
+     * pass false when the announced length is known not to match the bytes the server sends
+     */
+    public SingleFileWorker(HttpRequest request, HttpResponse response, String path, long size, int bufferSize, WorkerListener owner, boolean checkLength) throws MalformedURLException {
         super(request, path, size, bufferSize, owner, DownloadTask2.NO_OP_LISTENER);
         this.body = response;
+        this.expectedSize = checkLength ? size : -1L;
         // The thread starts inside the constructor, so every field must be set before this line.
         this.start();
     }
@@ -36,6 +57,7 @@
     @Override
     public synchronized void cancelRequest() {
         super.cancelRequest();
+        this.bodyClosed = true;
         if (this.body != null) {
             this.body.close();
         }
@@ -47,6 +69,19 @@
         return ((CancelFlag) this.owner).downloadTask.getDownloadedBytes() == 0L;
     }
 
+    /**
+     * Fails when the body ended before, or ran past, the expected length. A body cut short by
+     * cancelRequest is not reported, since that end was asked for.
+     */
+    private void checkLength(long written) throws IOException {
+        if (this.expectedSize <= 0L || this.bodyClosed) {
+            return;
+        }
+        if (written != this.expectedSize) {
+            throw new IOException("Body ended after " + written + " of " + this.expectedSize + " bytes");
+        }
+    }
+
     @Override
     public void download() {
         RandomAccessFile out = null;
@@ -56,6 +91,8 @@
             // The body starts at byte 0, so what an earlier attempt left is cut off.
             out.setLength(0L);
             this.copyStream(this.body.getInputStream(), out, new ImportBookmarksListener(this));
+            // The file was cut to zero above, so its length is what this body wrote.
+            this.checkLength(out.length());
         }
         catch (InterruptedIOException e) {
             return;
